Playback can only be started or stopped. A listener who is interrupted halfway through a clip has to stop it and hear it again from the beginning, with the audio loaded again too. Let callers hold the playing clip and continue from the same spot, ask whether a clip is currently held, and learn whether a hold or continue request took effect. Listeners that care should be told about both events, while existing listeners keep working unchanged. Stopping, starting or releasing the player while a clip is held must leave no held clip behind.

The player knows two commands today, start and stop. stopPlaying calls mediaPlayer.stop() when something is playing and then tells every listener that playback finished. After that the position is lost, and the only way back is startPlaying, which leads to a reset of the player and a new data source. For voice clips that is awkward: a short interruption costs the listener everything heard so far, and the audio has to be fetched again.

MediaPlayer already has what is needed. pause() keeps the prepared source and the position, and start() on a paused player continues from there. So I do not want to record a position, reload the clip and seek to it. That would repeat the network work and bring in another asynchronous step, all to imitate something the platform does directly on the object this class already holds.

The platform does not offer a simple question for "is this player paused", though. isPlaying() returns false for a paused clip, just as it does for a stopped, finished or never loaded one. I therefore keep a small boolean of my own, set only by a successful pause and cleared wherever the clip goes away. Most of the care in this change lies in clearing it everywhere, because a stale value would let a resume call start() on a player that is not ready for it.

Take a clip of 40 seconds that is interrupted at second 12. Under the present lines the caller uses stopPlaying, listeners hear onPlayFinished, and a later startPlaying begins again at second 0. Under the new lines pausePlaying returns true, isPaused is true and isPlaying is false. resumePlaying then returns true and the sound goes on from second 12, with no new data source set and no onPlayFinished in between.

The second example is stopping a held clip. With the present condition in stopPlaying, isPlaying() is false for a paused player, so nothing would be done to the player and only the finish notice would go out. The prepared clip would stay loaded. With the new branch the held clip is dropped, the flag goes back to false, listeners get onPlayFinished once, and a resumePlaying after that returns false without touching the player.

In that branch I choose reset() over stop(). A streamed clip can fail while it is held, and the resulting callback probably ends in stopPlaying as well, since endPlaying does nothing else. In the error state stop() is illegal and throws, whereas reset() is allowed there and from paused alike. It costs nothing either, because the next playback resets the player before it sets a source anyway. For a clip that is really playing, the existing stop() call stays as it is.

startPlaying has the same blind spot. It ends the previous clip only when isPlaying() is true, so a start during a pause would skip that step and listeners of the held clip would never hear that it is over. Extending the condition with the flag gives a held clip the same treatment as a playing one: onPlayFinished goes out first, then the new clip loads. While it loads nothing is held, so a late tap on resume is answered with false.

Both places that reset the player before configuring a new source also clear the flag. Normally it is already false there. But setup happens in callbacks, so if two starts overlap, an earlier clip could have begun and been paused before the later setup runs. Without the clearing, isPaused would report a clip that the reset has just thrown away, and resumePlaying would call start() during preparation. Releasing the player clears it for the same reason.

Listeners need some thought because the player is shared. Several view models and fragments register their own PlayerListener, and more than one of them may be drawing a play button for the clip. Adding methods to PlayerListener would break every one of those implementations at compile time, and I would rather not assume that the project's language level allows default methods. So a separate interface extends PlayerListener with the paused and resumed callbacks, and the triggers call only listeners that implement it. Registration goes through the same addPlayerListener, and a plain listener sees exactly the three callbacks it knows.

I also considered reusing onPlayFinished for a pause and onPlayStart for a resume, which would need no new type. It would blur the meaning, though: a screen that cleans up or unregisters itself on finish, as some of them probably do, would then miss the rest of the clip. Separate callbacks keep finish as the real end. Both triggers loop over a copy of the list, as the error trigger does, so a listener may remove itself from within its callback.

A few limits are deliberate. A pause request while a clip is still loading returns false and the clip starts when it is ready; cancelling a load is a different feature. Calling setData while a clip is held does not change what resume continues, since setData only records the next location, and I say so in the comment. Two pauses in a row give true and then false, with a single notification. One narrow window remains, where the stream has failed but the callback has not yet been delivered; a resume at that moment can still throw.

Tests should pin down the state changes rather than the audio. Before anything plays, pausePlaying and resumePlaying both return false and isPaused is false. After a pause, isPaused is true and an extended listener has heard onPlayPaused once, while a plain one has heard nothing new. Stopping or starting while held yields one onPlayFinished and leaves isPaused false. A last case should check that a resumed clip still reports its natural end, because that is what the existing screens rely on to put their buttons back.

@@ -76,6 +76,11 @@
      * drops its result if the value has moved on.
      */
     private int resolverGeneration = 0;
+    /**
+     * True only between a successful pausePlaying and the resume, stop, new setup or release that
+     * ends it; MediaPlayer itself reports a paused clip just like a stopped one.
+     */
+    private boolean paused = false;
     private List<PlayerListener> playerListenerList = new ArrayList<>();
     /**
      * Sent with every stream request; the Authorization entry is rewritten from the app token
@@ -102,19 +107,55 @@
     }
 
     /**
-     * Stops the player only while it is playing, but fires onPlayFinished on every call, so
+     * Stops a playing clip and drops a paused one, but fires onPlayFinished on every call, so
      * listeners also hear it when nothing was playing.
      */
     public void stopPlaying() {
         if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
+        else if (paused)
+            // Unlike stop, reset is also legal when the stream failed while it was paused.
+            mediaPlayer.reset();
+        paused = false;
         if (playerListenerList != null)
             triggerPlayFinished();
     }
 
+    /**
+     * Holds the playing clip at its current position. Returns false, and notifies nobody, when
+     * nothing is playing, which includes a clip that is still loading.
+     */
+    public boolean pausePlaying() {
+        if (!isPlaying())
+            return false;
+        mediaPlayer.pause();
+        paused = true;
+        if (playerListenerList != null)
+            triggerPlayPaused();
+        return true;
+    }
+
+    /**
+     * Continues the paused clip from where it was held, even if setData has been called since.
+     * Returns false, and notifies nobody, when no clip is paused.
+     */
+    public boolean resumePlaying() {
+        if (!paused)
+            return false;
+        mediaPlayer.start();
+        paused = false;
+        if (playerListenerList != null)
+            triggerPlayResumed();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void startPlaying() {
         validateSettings();
-        if (mediaPlayer.isPlaying())
+        if (mediaPlayer.isPlaying() || paused)
             endPlaying();
 
         // A newer start supersedes a resolver still running, which then sets up nothing.
@@ -132,6 +173,7 @@
                         // reset returns the player to the Idle state from whatever state the last
                         // clip left it in; setDataSource is only legal from Idle.
                         mediaPlayer.reset();
+                        paused = false;
                         headers.put("Authorization", SelvoVexApp.getInstance().token);
                         mediaPlayer.setDataSource(SelvoVexApp.getInstance().getApplicationContext(), uri, headers);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -249,6 +291,17 @@
     }
 
     /**
+     * For listeners that also want to follow pause and resume. Register it with
+     * addPlayerListener; a plain PlayerListener is not told about either event.
+     */
+    public interface PauseListener extends PlayerListener{
+
+        void onPlayPaused();
+
+        void onPlayResumed();
+    }
+
+    /**
      * Duplicates are not checked, so a listener added twice is notified twice, and each
      * removePlayerListener call removes just one occurrence.
      */
@@ -286,6 +339,20 @@
         }
     }
 
+    private void triggerPlayPaused() {
+        for (PlayerListener listener : new ArrayList<>(playerListenerList)) {
+            if (listener instanceof PauseListener)
+                ((PauseListener) listener).onPlayPaused();
+        }
+    }
+
+    private void triggerPlayResumed() {
+        for (PlayerListener listener : new ArrayList<>(playerListenerList)) {
+            if (listener instanceof PauseListener)
+                ((PauseListener) listener).onPlayResumed();
+        }
+    }
+
     /**
      *  Release method
      *
@@ -298,6 +365,7 @@
         // Frees the native resources of the one shared player; the field keeps the released
         // object.
         mediaPlayer.release();
+        paused = false;
     }
 
     public boolean isPlaying() {
@@ -373,6 +441,7 @@
             } else {
                 try{
                     mediaPlayer.reset();
+                    paused = false;
                     headers.put("Authorization", SelvoVexApp.getInstance().token);
                     // Below API level 14 the three-argument setDataSource overload with headers is
                     // looked up and invoked by reflection; on newer levels it is called directly.
